The contour options panel puts its variable fields, level field, 1-1 check box and Settings/Rotate/Stop buttons in a flow layout that wraps onto extra rows when the panel is narrow. Its preferred size, though, is always the size of one single line. Once the controls wrap, the panel asks for only one row of height, so the containing contour panel gives it too little room and the lower rows are cut off or overlap the plot. The preferred height should cover every row the controls actually wrap onto at the width available. When everything fits on one line, the size should stay as it is today.

Today `getPreferredSize` returns `layout.preferredLayoutSize(this)`. The comment above that line says what this does: it is the size the flow layout needs to put every component on one line. `FlowLayout` computes that as the sum of the visible components' preferred widths plus gaps and insets, and the height of the tallest one plus gaps and insets. That is a single row, whatever width the panel really has.

The constructor comment says the layout wraps the fields, check box and buttons onto extra rows when the panel is narrow, and `FlowLayout.layoutContainer` does exactly that. So the two disagree. The layout places components on two or three rows, but the panel still reports the height of one. Any parent layout that sizes this panel by its preferred height gives it one row of space, and the wrapped rows fall outside the panel's bounds. The containing contour panel reads `optionsPanel.getPreferredSize().height` into `optionsPanelHeight` and also adds this panel as a child. The same one-row answer therefore reaches both the explicit height calculation and whatever layout manager arranges it. The problem gets worse as more controls are shown. `setEnabledVariables`, `setEnabledContourLevel` and `setEnabledOneToOneCheck` make more components visible and lengthen the line, so wrapping starts at wider panel sizes.

The fix is to measure the rows the flow layout will really produce at the width it will be given, using the same rule it uses to place components. In `layoutContainer` the usable width is the target width minus the left and right insets and two horizontal gaps. A visible component stays on the current row if the row is empty, or if the current x plus the component's preferred width still fits that usable width. Note that the gap before the component is not counted in that test. Otherwise the row closes, y moves down by a vertical gap plus the row's height, and the component starts the next row. The first row starts one vertical gap below the top inset. I copy this rule exactly rather than approximating it, so the predicted row count always matches what the layout draws. That includes the edge case where a row overshoots the usable width by at most one gap and the layout still keeps it on one line. Total height then works out to the top and bottom insets, two vertical gaps, the sum of the row heights, and one vertical gap between each pair of rows. With a single row that formula gives back exactly the height `preferredLayoutSize` returns, which is a useful consistency check. For the width I return the widest row plus insets and two horizontal gaps, mirroring how the single-line size is built.

The harder question is which width to measure against. The panel's own width has a chicken-and-egg problem. A border layout stretching the panel across the north or south edge first sets the panel's new width and only then asks for the preferred height. The parent's inner width does not lag, because the parent already has its new size when it lays out its children. So I use the parent's width minus its insets whenever the parent has been sized. I fall back to the panel's own width otherwise. This probably suits how the contour panel arranges its options strip. A parent that places other components beside this panel would make that estimate generous, but even then the result is never smaller than today's height.

When no width is known yet, which is the case before the panel is added or before its parent has been laid out, I return the single-line size unchanged. The contour panel probably reads the preferred height in its constructor before anything has been sized. In that case it gets exactly the value it gets today. The same shortcut applies when the single-line width already fits the target width. The single line is exact there, and skipping the walk keeps the common wide-window case identical to the present behaviour.

I considered the alternatives the code itself points towards. Overriding `getMinimumSize` is not needed for this problem, because the flow layout places components at their preferred sizes and the parent uses the preferred height. Touching the minimum would change a second result that callers do not ask about. Switching to a different layout manager would change how the controls look and order themselves, which is more than this problem warrants. A subclass of `FlowLayout` would also work, but the panel already overrides `getPreferredSize` and holds the `layout` field, so keeping the calculation here changes the least.

Hidden components have to be skipped, just as `FlowLayout` skips them. All the variable fields start hidden, and so do the level field and check box. Only the three buttons are visible at first. I walk `getComponentCount()` and ignore anything that is not visible, and I take the tree lock as `FlowLayout` does while it reads component sizes. The visibility toggles need no extra work. `JComponent.setVisible` revalidates, so a newly shown field makes the parent ask for the preferred size again and get the new row count. If nothing is visible, no rows are counted and I return the single-line size, which is then just insets and gaps.

Here is a worked example. Suppose only the three buttons are visible, each 80 wide and 26 tall, with the default gaps of 5 and no insets. The single-line size is 80 times 3 plus two inner gaps plus two outer gaps, so 260 wide and 26 plus 10, or 36, tall. Give the panel a parent 180 pixels wide. The usable width is 170. Settings takes 80. Rotate fits because 80 plus 80 is 160, which is within 170, and the row becomes 165 with the gap. Stop does not fit because 165 plus 80 is 245, so it starts a second row. The layout draws two rows, but today's code still reports height 36 and cuts the Stop button off. With the new calculation the height is 26 plus 26 plus one inter-row gap of 5 plus 10, which is 67. The width is the widest row, 165, plus 10, which is 175.

In the same setup with a 300-pixel parent, 260 is within 300, so the method returns the single-line 260 by 36, exactly as before. The same happens with no parent or a parent of width zero.

To support this, the imports need `Component`, `Container` and `Insets`. The constructor comment about wrapping should also say that the preferred size now accounts for the extra rows. The comment above `getPreferredSize` currently says it gives the one-line size, which will no longer be true, so it has to change as well.

A test should build a panel, add it to a container with a fixed width smaller than the single-line width, and check three things. First, `getPreferredSize().height` should equal the height of the rows the flow layout actually produces after `doLayout`, which is the bottom of the last visible component plus the vertical gap and bottom inset. Second, with a wide container the result should equal `layout.preferredLayoutSize`. Third, with no parent and zero size the result should again equal the single-line size. A further case should show every variable, the level field and the check box, and confirm that the height grows as the row count grows.

@@ -5,8 +5,11 @@
 import NonlinearParser.Variable;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -58,7 +61,8 @@
 //#********************************
   public ContourOptionsPanel(int numberOfVars) {
     // FlowLayout wraps the variable fields, level field, check box and buttons onto extra rows
-    // when the panel is narrow.
+    // when the panel is narrow; getPreferredSize reports the height of those extra rows so the
+    // parent leaves room for them.
     layout = new FlowLayout();
     this.setLayout(layout);
     numberOfVariables = numberOfVars;
@@ -104,11 +108,77 @@
 
 //**************************************************
 //Method: getPreferredSize
-//Function: Preferred Dimension
+//Function: Preferred Dimension, allowing for wrapped rows
 //**************************************************
   public Dimension getPreferredSize() {
-    // Preferred size is what the flow layout needs to put all components on one line.
-    return layout.preferredLayoutSize(this);
+    // The flow layout's own preferred size puts all components on one line, so rows it wraps
+    // onto at a narrower width would get no height. Measure the rows it really produces instead.
+    return wrappedLayoutSize(availableWidth());
+  }
+
+//**************************************************
+//Method: availableWidth
+//Function: Width the flow layout will have to fill
+//**************************************************
+  private int availableWidth() {
+    // A parent that stretches the panel across its width already has its new size when it asks,
+    // so prefer its inner width and fall back to the panel's own. Zero means no width is known.
+    Container parent = getParent();
+    if (parent != null && parent.getWidth() > 0) {
+      Insets parentInsets = parent.getInsets();
+      return parent.getWidth() - parentInsets.left - parentInsets.right;
+    }
+    return getWidth();
+  }
+
+//**************************************************
+//Method: wrappedLayoutSize
+//Function: Size of the rows the flow layout wraps onto
+//**************************************************
+  private Dimension wrappedLayoutSize(int targetWidth) {
+    Dimension singleLine = layout.preferredLayoutSize(this);
+    // With no width known yet, or room for everything on one line, the single-line size is exact.
+    if (targetWidth <= 0 || singleLine.width <= targetWidth)
+      return singleLine;
+    synchronized (getTreeLock()) {
+      Insets insets = getInsets();
+      int hgap = layout.getHgap();
+      int vgap = layout.getVgap();
+      // Same usable width and row-breaking rule the flow layout applies when it places components.
+      int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
+      int rowWidth = 0;
+      int rowHeight = 0;
+      int widestRow = 0;
+      int totalHeight = 0;
+      int rows = 0;
+      for (int i = 0; i < getComponentCount(); i++) {
+        Component component = getComponent(i);
+        if (!component.isVisible())
+          continue;
+        Dimension d = component.getPreferredSize();
+        if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
+          // Close the current row; this component starts the next one.
+          widestRow = Math.max(widestRow, rowWidth);
+          totalHeight += rowHeight;
+          rows++;
+          rowWidth = 0;
+          rowHeight = 0;
+        }
+        if (rowWidth > 0)
+          rowWidth += hgap;
+        rowWidth += d.width;
+        rowHeight = Math.max(rowHeight, d.height);
+      }
+      if (rowWidth > 0) {
+        widestRow = Math.max(widestRow, rowWidth);
+        totalHeight += rowHeight;
+        rows++;
+      }
+      if (rows == 0)
+        return singleLine;
+      return new Dimension(widestRow + insets.left + insets.right + hgap * 2,
+                           totalHeight + vgap * (rows - 1) + insets.top + insets.bottom + vgap * 2);
+    }
   }
 
 //**************************************************
